The splash screen can lose a good picture because of a bad download. Whatever the launch check receives is stored and recorded as the next splash, even when it is not a readable image. A save that fails partway can also damage the file already in use. The next launch then shows a broken picture or falls back to the built-in one.

Only a readable picture that has been saved completely should become the next splash. In every other case the current picture and its record must stay untouched, and a later launch should try again.

The background check fetches bytes, tries to decode them and then saves something in either case. When `BitmapFactory.decodeByteArray` returns null, the raw bytes go to disk under a `.jpg` name, and `LAUNCH_IMAGE_URL` and `LOCAL_LAUNCH_IAMGE_URL` are both set as though a picture had arrived. The only test on the content beforehand is that `imageByte` is non-null and not empty, which says nothing about whether it is an image.

That fallback has no useful reader. When the saved path yields no bitmap on the next launch, the splash set-up takes its else branch and blanks both entries. So undecodable bytes are stored by one run only to be thrown away by the next. Meanwhile the entry for the previous picture, which may have been perfectly good, has been overwritten, and the user drops back to the image built into the layout.

Take a reply that is the twelve bytes of some short text, with a good `splash.jpg` already recorded. Under the present lines `bitmap` is null, `fos.write(imageByte)` stores those twelve bytes, and both entries move to the new address and file. The following launch can't decode that file and clears the entries. Under the new lines the null bitmap ends the run with a debug message before any file is opened, and the entries still name `splash.jpg`.

The second weakness is where the bytes go. `imageName` is cut from the address between its last slash and its last dot, so two addresses ending in `/a/splash.png` and `/b/splash.png` both give `/splash` and therefore the same `splash.jpg`. Opening a `FileOutputStream` on that file truncates it at once. From then until the write finishes, the picture recorded for the splash is incomplete on disk.

If that write stops partway, because the process is killed, the entries are not updated, which looks safe. It isn't, since the old path still points at the file that has just been truncated. The next launch then finds either something it can't decode or a picture with part of it missing. Leaving the entries alone only protects the user if the file behind them is left alone as well.

There is also a quieter failure. `Bitmap.compress` returns a boolean, and a problem while writing to the stream comes back as false, not as an exception. The present code drops that result, goes on to flush and close, and records the picture. A full disk can therefore end in a recorded but broken file without either catch block running.

I want the picture written to a working file beside the target and renamed over it only once it is complete. A rename within one folder replaces the old file in a single step, so a reader sees either the whole old picture or the whole new one. The working name is the target name plus `.tmp`. Because it is fixed, a leftover from a killed run is simply overwritten by the next save of that name, and leftovers don't pile up.

Before the rename I sync the file descriptor. Without that, a power cut shortly afterwards could leave the new name in place with its contents not yet on the storage. The cost is a short wait, which is acceptable because the work runs on its own thread. A failed sync throws an `IOException`, and a failed close also resets the `written` flag, so neither can lead to a rename.

I considered writing straight to the target and decoding it again afterwards to check it. That would detect the damage, but by then the old picture is already gone when the names match. Giving each download a unique final name would avoid the clash, but superseded pictures would then accumulate even when the names repeat. The working file protects the current picture and leaves the final file names exactly as they are.

The order of the two entries matters too. Today the address is stored first and the local path second. If the process dies between the two, the new address sits beside the old path, and the check for an equal address then treats the new picture as already saved, so it is never shown. Storing the path first turns this around: the old address still differs from the new one, and the picture is fetched once more, which is harmless.

The saving moves into a method of its own that returns whether the picture is in place, and the entries are written only when it returns true. Every failure ends the same way: the working file is deleted, a debug line is logged and false comes back. If the folder could not be created, opening the working file throws, `fos` stays null, and the delete finds nothing to remove, which does no harm.

One cost is that the old and new pictures exist side by side for a moment, so a nearly full device may refuse a save that would have fitted by overwriting. I accept that, because keeping a working splash is worth more than gaining a new one. I also leave alone any earlier picture stored under a different name. Those files stay behind today as well, and removing them is a separate decision.

The branch that blanks the entries for an undecodable file has to stay. A device may already hold such a file, and a sound one can still be damaged after it is saved. Its comment should say that this is now the reason for it, and the description at the top of the class should mention that an unusable download leaves the saved picture in place. What gets stored for a good picture does not change: a JPEG at quality 100, under the same two keys.

A test should pin down three outcomes. Bytes that don't decode must leave the file and both entries as they were. A save that fails, for instance because the working file can't be opened, must leave an existing `splash.jpg` byte for byte the same and the entries unchanged. A good picture whose address ends in `/b/splash.png` must replace the one from `/a/splash.png`, leave no `.tmp` file behind and record both the new address and the path.

@@ -3,8 +3,9 @@
  * screen. It binds the IM service first and builds the view only once connected, because routing
  * reads the login mode from that service. The splash picture is a file saved on an earlier run. A
  * background thread checks for a newer picture and saves it, with its remote and local paths, in
- * SystemConfigSp for the next launch. Those entries are cleared when the saved file is missing or
- * can't be decoded.
+ * SystemConfigSp for the next launch. A download that can't be decoded or saved whole is ignored,
+ * and the picture already saved stays in use. The entries are cleared at launch when the saved file
+ * is missing or can't be decoded.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -126,7 +127,9 @@
                 logoImageView.setImageBitmap(logoBitmap);
             } else {
                 // A saved path that won't decode is dropped along with its URL. The next download
-                // then no longer matches the stored URL and fetches the picture again.
+                // then no longer matches the stored URL and fetches the picture again. Pictures
+                // are decoded before they are recorded, so such a file was damaged later or was
+                // saved without that check.
                 SystemConfigSp.getInstance().setStrConfig(SystemConfigSp.SysCfgDimension.LAUNCH_IMAGE_URL, "");
                 SystemConfigSp.getInstance().setStrConfig(SystemConfigSp.SysCfgDimension.LOCAL_LAUNCH_IAMGE_URL, "");
             }
@@ -241,12 +244,20 @@
                     byte[] imageByte=ImageCompressor.getInstance(context).fetchBytes(imageUrl);
                     if (imageByte != null && imageByte.length > 0) {
                         Bitmap bitmap=BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                        // Bytes that can't be decoded now can't be shown on the next launch either.
+                        // Nothing is stored for them, so the current picture stays in use.
+                        if (bitmap == null) {
+                            logger.debug("views#the downloaded launch image can't be decoded");
+                            return;
+                        }
                         //获取保存图片的名字
                         int startPosition=imageUrl.lastIndexOf("/");
                         int endPosition=imageUrl.lastIndexOf(".");
                         if (endPosition <= startPosition) {
                             endPosition = imageUrl.length();
                         }
+                        // Only the last part of the URL names the file, so a new URL can lead to
+                        // the very file that is in use now.
                         String imageName=imageUrl.substring(startPosition, endPosition);
                         //把图片保存到SD卡上
                         File dir=new File(imageDirectory);
@@ -255,33 +266,14 @@
                         }
                         File file=new File(imageDirectory + imageName + ".jpg");
                         logger.debug("views#the save path is %s", file.toString());
-                        FileOutputStream fos=null;
-                        try {
-                            fos=new FileOutputStream(file);
-                            // Bytes BitmapFactory can't decode are written exactly as received.
-                            // Decodable ones are re-encoded as JPEG at quality 100.
-                            if (bitmap == null) {
-                                fos.write(imageByte);//二进制的数据写入图片文件
-                            } else {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            }
-                            fos.flush();
-                            fos.close();
+                        // A picture that was not saved whole is not recorded. The entries keep
+                        // naming the old one, and the next launch tries again.
+                        if (saveLaunchImage(bitmap, file)) {
                             //将图片路径保存的SP中
+                            // The path goes first. If the process dies between the two, the stored
+                            // URL is still the old one and the picture is fetched again.
+                            SystemConfigSp.getInstance().setStrConfig(SystemConfigSp.SysCfgDimension.LOCAL_LAUNCH_IAMGE_URL, file.toString());
                             SystemConfigSp.getInstance().setStrConfig(SystemConfigSp.SysCfgDimension.LAUNCH_IMAGE_URL, imageUrl);
-                            SystemConfigSp.getInstance().setStrConfig(SystemConfigSp.SysCfgDimension.LOCAL_LAUNCH_IAMGE_URL, file.toString());
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     } else {
                         logger.debug("views#the imageByte is null");
@@ -289,6 +281,45 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Saves the picture as JPEG at quality 100. It is written to a working file next to the target
+     * and renamed over it only when complete, so a failed save leaves an existing target untouched.
+     * Returns true only when the whole picture is in place.
+     */
+    private boolean saveLaunchImage(Bitmap bitmap, File file) {
+        // The name is fixed, so a working file left by a killed process is overwritten next time.
+        File tempFile=new File(file.getPath() + ".tmp");
+        boolean written=false;
+        FileOutputStream fos=null;
+        try {
+            fos=new FileOutputStream(tempFile);
+            // compress reports a failed write by returning false, not by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                // The data must be on the storage before the rename makes it the current picture.
+                fos.getFD().sync();
+                written = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        boolean saved=written && tempFile.renameTo(file);
+        if (!saved) {
+            logger.debug("views#the launch image could not be saved to %s", file.toString());
+            tempFile.delete();
+        }
+        return saved;
     }
 
     /**
